A question's sub-questions are meant to form a tree, but bad input can break it. Passing null as the sub-question list makes the question later hand out null, so code looping over it fails. Missing entries are kept, and a question can become its own descendant, so a recursive walk never ends. A question without sub-questions should always give an empty list, and missing entries should be left out. Both should also hold for questions restored from serialized form. Setting a list that makes a question its own descendant should be refused with IllegalArgumentException. Valid lists must behave as today.

The field subqustionList begins as an empty ArrayList, so a freshly built question answers getSubqustionList with something that can be looped over. That promise lasts only until setSubqustionList is called. The setter assigns whatever it receives, and its own comment admits that passing null makes later getter calls return null. So "no sub-questions" has two representations, and which one a reader meets depends on how the question was filled.

That matters because the natural way to read the list is to loop over it. PaperConverter takes the result of getSubqustionList and runs a for loop over it, using the returned list as it comes. A null there ends in a NullPointerException, far from the place where the null was set. These objects are probably filled from data supplied by another system, where an explicit null for "no parts" is easy to imagine.

Take a question on which setSubqustionList(null) is called. Under the present lines the field becomes null, the getter returns null, and a for loop over it throws. Under the new lines the setter turns the null into a new empty ArrayList, the getter returns a list of size 0, and the loop simply does nothing.

A null entry inside the list is the same gap one level down. If the setter gets a list of three entries, a first part, null and a second part, the present code stores it and the getter returns size 3 with a hole in the middle. Any reader that calls a method on each entry fails on the second. With the new lines the getter returns size 2, holding the two real parts in their original order. An absent entry has no stem, score or number, so nothing of value is lost by leaving it out.

The third problem concerns the shape itself. The header comment says a question forms a tree of any depth, yet nothing stops a question from being placed beneath itself. Suppose question 17 has a part p, and p has already been given a list containing question 17. Calling setSubqustionList on 17 with a list holding p is accepted today, and a walk that descends through sub-questions goes from 17 to p to 17 for ever, or until the stack runs out. Under the new lines that second call throws IllegalArgumentException with the question id in the message, and the list 17 held before stays in place, because the check comes ahead of the assignment.

I treat the cases differently on purpose. A null list or a null entry has one harmless reading, namely that nothing is there, so tolerating it costs no information. A question that is its own descendant has no sensible reading, and silently cutting one link would mean guessing which one is wrong. Refusing it at the setter puts the failure beside the faulty call.

The tempting shortcut is to copy every incoming list into a fresh ArrayList and filter on the way. I don't want that, because the current setter keeps the caller's reference, and a caller may set a list first and go on adding to it. Copying always would quietly detach such callers. So withoutMissingQuestions returns the very list it was given when nothing is missing, and a new one only when the input is null or has null entries. Comparing the two sizes is enough to decide that.

I also avoid removing nulls from the incoming list in place. The argument could be unmodifiable, and changing a caller's list would be an unexpected side effect in any case. Asking the list whether it contains null is no better, since some immutable lists in the standard library throw when asked that. A plain loop with a null test works for every List.

The search for the question itself uses identity rather than equality. Two distinct objects with the same questionId do not make an endless walk, while the same object met again does. It also has to survive bad structures: a loop further down that doesn't pass through the current question can still have been made through the live list, so the search remembers which questions it has visited and expands each only once. Keeping the pending questions in a deque instead of recursing means a very deep tree doesn't exhaust the stack during the check.

The getter still returns the live list, and its comment already says that adding through it changes the question directly. I keep that behaviour, because wrapping the list to police each addition would alter what callers hold. The price is that someone can still add null, or the question itself, through the returned list without any check. I would rather say so in the getter's comment than let the setter's rules sound wider than they are. It is also why the search skips null entries while descending.

Serialization needs its own handling. The class implements Serializable, and neither field initialisers nor setters run when an object is restored, so a question stored with a null list comes back with a null list however careful the setter is. A private readObject that performs the default read and then applies the same clean-up closes this. Nothing is written differently, so the stored form stays as it is and existing serialized questions remain readable.

I deliberately leave the self-containment check out of readObject. While a looped structure is being restored, an inner question can see an outer one whose fields are not yet filled, so a walk at that moment would follow incomplete data. Cleaning only the question's own list is safe there, and the strict rule stays at the point where a caller makes the link.

The cost is modest. Each setter call now walks the questions beneath the list it is given, so building a tree from the bottom up revisits the lower levels once for each level above them. For a paper or homework that should be negligible. The new helpers and readObject are private, which keeps the public set of accessors as it is; that is worth having if some mapping library derives properties from getters.

Tests should pin down that a null list gives an empty one that can still be added to, that a list with a null in the middle gives the remaining parts in order while the argument itself is unchanged, and that a clean list comes back as the same instance. They should also cover refusal when the question is directly in the list and when it sits a level lower, with the previous list kept in both cases. A last one should add a null entry through the getter, serialize and restore the question, and expect the entry to be gone.

@@ -1,15 +1,24 @@
 /*
  * One question of a paper or homework, carrying its stem, score, numbering, solving process,
  * marking mode, answer-area details and the expected answer. Sub-questions are held as more
- * OtsPaperQuestion objects in subqustionList, so a question forms a tree of any depth. Serializing
+ * OtsPaperQuestion objects in subqustionList, so a question forms a tree of any depth. A question
+ * without sub-questions has an empty list, never null, and setSubqustionList refuses a list that
+ * would place a question somewhere beneath itself. Serializing
  * a question also serializes its answer, its answer area and every sub-question, so those types
  * must be serializable too.
  */
 package net.ralrivel.project.megrez.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OTS试卷|作业试题
@@ -44,13 +53,39 @@
     private String solvingProcess;
     /** 题干 */
     private String stem;
-    /** 子题 */
+    /** 子题，没有子题时为空列表，不为 null */
     private List<OtsPaperQuestion> subqustionList = new ArrayList<OtsPaperQuestion>();
     /**
      * A third numbering field next to sequence (int) and sequenceNumber (text); each is set on its
      * own, and nothing here derives one from another or keeps them in step.
      */
     private String usedsequence;
+    /**
+     * Tells whether this very object is among the given questions or anywhere beneath them.
+     * Questions are compared by identity, and each one is expanded only once, so the search also
+     * ends when the questions below already form a loop of their own. The given list must not
+     * hold null entries.
+     */
+    private boolean containsThisQuestion(List<OtsPaperQuestion> questions) {
+        Set<OtsPaperQuestion> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OtsPaperQuestion, Boolean>());
+        Deque<OtsPaperQuestion> pending = new ArrayDeque<OtsPaperQuestion>(questions);
+        while (!pending.isEmpty()) {
+            OtsPaperQuestion question = pending.pop();
+            if (question == this) {
+                return true;
+            }
+            if (visited.add(question)) {
+                for (OtsPaperQuestion subQuestion : question.subqustionList) {
+                    // entries added through the live list may still be null
+                    if (subQuestion != null) {
+                        pending.push(subQuestion);
+                    }
+                }
+            }
+        }
+        return false;
+    }
     public OtsPaperQuestionAnswer getAnswer() {
         return answer;
     }
@@ -95,7 +130,8 @@
     }
     /**
      * Returns the list itself, not a copy, so adding sub-questions through it changes this
-     * question directly; it starts as an empty list rather than null.
+     * question directly; without sub-questions it is an empty list rather than null. Entries
+     * added this way do not pass the checks made by setSubqustionList.
      */
     public List<OtsPaperQuestion> getSubqustionList() {
         return subqustionList;
@@ -103,6 +139,31 @@
     public String getUsedsequence() {
         return usedsequence;
     }
+    /**
+     * Field initialisers and setters do not run when a question is restored, so a stored null
+     * list or null entry is cleaned up here. The stored shape itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        subqustionList = withoutMissingQuestions(subqustionList);
+    }
+    /**
+     * Returns the given list itself when it has no null entries; otherwise a new list with the
+     * remaining questions in the same order, which is empty when the given list is null. The
+     * given list is never modified.
+     */
+    private static List<OtsPaperQuestion> withoutMissingQuestions(List<OtsPaperQuestion> questions) {
+        List<OtsPaperQuestion> present = new ArrayList<OtsPaperQuestion>();
+        if (questions == null) {
+            return present;
+        }
+        for (OtsPaperQuestion question : questions) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present.size() == questions.size() ? questions : present;
+    }
     public void setAnswer(OtsPaperQuestionAnswer answer) {
         this.answer = answer;
     }
@@ -140,11 +201,20 @@
         this.stem = stem;
     }
     /**
-     * Replaces the list reference outright; passing null makes later getSubqustionList calls
-     * return null instead of the initial empty list.
+     * Replaces the list of sub-questions. The given list is kept by reference, unless it is null
+     * or has null entries: null counts as no sub-questions, and null entries are left out of a
+     * new list that is kept instead.
+     *
+     * @throws IllegalArgumentException if this question is in the list or anywhere beneath it;
+     *         the present sub-questions are then kept
      */
     public void setSubqustionList(List<OtsPaperQuestion> subqustionList) {
-        this.subqustionList = subqustionList;
+        List<OtsPaperQuestion> questions = withoutMissingQuestions(subqustionList);
+        if (containsThisQuestion(questions)) {
+            throw new IllegalArgumentException(
+                    "Question " + questionId + " cannot be placed beneath itself");
+        }
+        this.subqustionList = questions;
     }
     public void setUsedsequence(String usedsequence) {
         this.usedsequence = usedsequence;
